The menu engine spells the same small things out again and again. Fire-or-left-soft and right-soft key tests appear both in menu input and in the yes/no prompt. Whole-screen fills appear in the page background, the prompt and the splash. The two-pixel margin and the bottom-line position are written separately in the header helpers and in the prompt. If one copy changes, the soft keys, layout or prompt answers drift apart from the menus. The page engine should define each rule once. Every page, prompt and splash should look and respond exactly as it does now.

This class drives every menu page from the frame table. Beyond that, it paints the page background, answers yes/no prompts and runs the timed splash. Several small rules are repeated across those jobs instead of being stated once. None of the copies is wrong today. The trouble is that they must all agree, and nothing in the code makes them agree.

The key rules are the clearest case. In handleInput, the left soft key branch fires when Flags.isSet(keys, 256) or Flags.isSet(keys, 16) holds and row[3] is non-zero. The right soft key branch checks Flags.isSet(keys, 512) against row[5]. runPrompt answers 1 when Flags.isSet(keys, 16) or Flags.isSet(keys, 256) holds, and 0 when Flags.isSet(keys, 512) holds. Its comment calls these "left soft key or fire" and "no". So the idea of "confirm" and the idea of "back" each live in two places, with the confirm test written with its operands in opposite order. I want two small static predicates, isConfirm and isBack, and both methods should ask them.

The first branch of handleInput tests Flags.isSet(keys, 256) alone, together with row[8] > 0. That is "fire on a page with options", not the confirm rule, because the left soft key must not pick an option. I leave that test as it is. Folding it into isConfirm would change behaviour: key 16 would start selecting options on pages that have them.

The screen fill is the second duplicate. paint fills with FrameTable.background when there is no palette. runPrompt does the same fill through the graphics field. runSplash does it with colors[shown]. Each is a setColor followed by fillRect(0, 0, screenWidth, screenHeight). A private fillScreen(int color) on the graphics field covers all three. paint assigns graphics = g on its first line, so calling it there draws on the same Graphics the old code drew on through g.

The third duplicate is layout. currentX returns a bare 2. valueX subtracts 2 from screenWidth. headerY subtracts lineHeight and then 2 from screenHeight. runPrompt repeats both the 2 and screenHeight - font.lineHeight - 2 for its two soft key labels. A private MARGIN constant of 2 names the margin. A private bottomLineY(MenuItem font) names the bottom-line position. headerY becomes bottomLineY(items[0]), and runPrompt calls bottomLineY(font) with its own font.

I considered having runPrompt call headerY() and currentX() directly, since they look like the same thing. They are not quite the same. headerY measures with items[0], the page's own item font, while the prompt draws with HudRenderer2.textSheet. The two line heights may well differ, so calling headerY from the prompt could move its labels. Taking the font as a parameter keeps each caller on its own font and still shares the formula.

I also thought about giving runSplash the centring expression through pageX, which init sets to screenWidth >> 1. pageX is a public, mutable field that subclasses probably move when they scroll, so the splash would start following it. I leave the image centring alone. Only the background fill in runSplash changes.

Similarly, the prompt's wrap box uses 10 and screenWidth - 20. Those numbers are a different inset from the soft key margin, not a copy of it, so they stay literal. Tying them to MARGIN would invent a relation the code never had.

Worked example. Take a 240 by 320 canvas whose font has lineHeight 16. Before the change, runPrompt draws the left label at x 2, y 302 (320 - 16 - 2) and the right label at x 238, y 302. Afterwards, MARGIN is 2 and bottomLineY(font) is 320 - 16 - 2, giving the same 2, 238 and 302. With the same canvas and items[0] at lineHeight 16, headerY gives 302 both before and after. valueX for a text 40 wide gives 240 - 2 - 40 = 198 both before and after.

Now the keys. Take keys with bit 16 set, and a row where row[8] is 3, row[3] is non-zero and row[4] is 7. Today the first branch fails because bit 256 is clear, the second succeeds, and the action is 7. With isConfirm the second branch is isConfirm(keys) && row[3] != 0, so it is still 7. If only bit 256 is set, the first branch still wins and returns frameOf(1). In runPrompt, keys with bit 512 give 0 and keys with neither bit give -1, just as before.

Edge cases are few. isConfirm evaluates 256 before 16 where runPrompt evaluated 16 first. Flags.isSet is probably a pure bit test, so the order of the short-circuit cannot matter, but that is worth a glance. fillScreen depends on graphics being set. That already holds in runPrompt and runSplash, which drew through graphics before, and paint sets it first. The public surface stays as it is: currentX, headerY, valueX, runPrompt, runSoundPrompt, runSplash, handleInput, frameOf and the static fields keep their names and results. BoosterScreen goes on calling currentX(), headerY() and valueX(valueRow) unchanged.

For tests, the existing game test already walks pages by pressing keys and checking BaseScreen.selection and the current row id, and it should pass untouched. A focused test worth adding would check runPrompt's three outcomes. Key 16 alone and key 256 alone should each give 1, key 512 should give 0, and no key should give -1. Another would check handleInput on a page with options: key 16 should trigger row[4], not the selected option's action, which pins down the difference between the fire-only branch and the shared confirm rule.

@@ -8,6 +8,8 @@
 // then per option its text, its action and one more].
 public abstract class BaseScreen {
     public static final int HEADER = 11;
+    // the gap between the screen edges and the soft key labels
+    private static final int MARGIN = 2;
     public static int[][] frames;
     public static int frameIndex;
     public static int selection;
@@ -70,9 +72,9 @@
             int action = 0;
             if (Flags.isSet(keys, 256) && row[8] > 0) {
                 action = frameOf(1);
-            } else if ((Flags.isSet(keys, 256) || Flags.isSet(keys, 16)) && row[3] != 0) {
+            } else if (isConfirm(keys) && row[3] != 0) {
                 action = row[4];
-            } else if (Flags.isSet(keys, 512) && row[5] != 0) {
+            } else if (isBack(keys) && row[5] != 0) {
                 action = row[6];
             }
             if (action != 0) {
@@ -89,8 +91,7 @@
         if (HudRenderer2.palette != null) {
             HudRenderer2.palette.draw(g, 0, 0);
         } else {
-            g.setColor(FrameTable.background);
-            g.fillRect(0, 0, screenWidth, screenHeight);
+            fillScreen(FrameTable.background);
         }
         paintItems();
         paintIcons();
@@ -98,32 +99,52 @@
     }
 
     public final int currentX() {
-        return 2;
+        return MARGIN;
     }
 
     public final int headerY() {
-        return screenHeight - items[0].lineHeight - 2;
+        return bottomLineY(items[0]);
     }
 
     public final int valueX(int textId) {
-        return screenWidth - 2 - items[0].width(FrameTable.animations[textId].codes, 0, Integer.MAX_VALUE);
+        return screenWidth - MARGIN - items[0].width(FrameTable.animations[textId].codes, 0, Integer.MAX_VALUE);
+    }
+
+    // the top of the soft key line for the font given
+    private int bottomLineY(MenuItem font) {
+        return screenHeight - font.lineHeight - MARGIN;
+    }
+
+    // fills the whole screen with the colour given
+    private void fillScreen(int color) {
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, screenWidth, screenHeight);
+    }
+
+    // fire or the left soft key
+    private static boolean isConfirm(int keys) {
+        return Flags.isSet(keys, 256) || Flags.isSet(keys, 16);
+    }
+
+    // the right soft key
+    private static boolean isBack(int keys) {
+        return Flags.isSet(keys, 512);
     }
 
     // asks the question of the text given: returns 1 for yes (left soft key or fire), 0 for no, -1 while waiting
     public final int runPrompt(int textId, int keys) {
         MenuItem font = HudRenderer2.textSheet;
-        graphics.setColor(FrameTable.background);
-        graphics.fillRect(0, 0, screenWidth, screenHeight);
+        fillScreen(FrameTable.background);
         font.align = 1;
         font.drawWrapped(graphics, 10, screenHeight / 3, screenWidth - 20, screenHeight / 2, FrameTable.animations[textId].codes, 0);
         font.align = 0;
-        font.draw(graphics, 2, screenHeight - font.lineHeight - 2, 2);
+        font.draw(graphics, MARGIN, bottomLineY(font), 2);
         font.align = 2;
-        font.draw(graphics, screenWidth - 2, screenHeight - font.lineHeight - 2, 3);
+        font.draw(graphics, screenWidth - MARGIN, bottomLineY(font), 3);
         int answer = -1;
-        if (Flags.isSet(keys, 16) || Flags.isSet(keys, 256)) {
+        if (isConfirm(keys)) {
             answer = 1;
-        } else if (Flags.isSet(keys, 512)) {
+        } else if (isBack(keys)) {
             answer = 0;
         }
         if (answer != -1) {
@@ -145,8 +166,7 @@
         if (shown >= ids.length) {
             return true;
         }
-        graphics.setColor(colors[shown]);
-        graphics.fillRect(0, 0, screenWidth, screenHeight);
+        fillScreen(colors[shown]);
         Image image = GameCanvas.resources.loadImage(ids[shown]);
         if (image != null) {
             graphics.drawImage(image, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
